The complete button on the second step of changing the mobile number stays active while its requests are in flight. Repeated taps can send several code checks and number changes, with duplicate success toasts. It should accept one submission at a time and allow a retry after a failure.

When complete is tapped, verfySms checks that the number and code are non-empty. It then dispatches Request000004, and on success it goes on to changeTel, which dispatches Request000026. Nothing stops a second tap while these requests are pending. The send button already avoids this by disabling itself before asking for a code, but complete never changes state. Take mobile "13800000000" and code "123456", tapped twice quickly. Today that gives two Request000004 dispatches. If both succeed, two Request000026 dispatches follow with the same mobile and pwd, and the user sees "修改成功" twice plus two finish() calls. Under the new lines the second tap lands on a disabled button and nothing is sent.

I disable complete inside verfySms, after both empty-field checks and just before the dispatch. If I disabled it in the click listener instead, an empty-field toast would leave the button dead with no request to re-enable it. Putting it in verfySms also covers anyone who calls that public method directly.

Re-enabling has to happen wherever the flow stops short. That means the onFailure of the code check and the onFailure of changeTel. On changeTel's success the screen finishes, so nothing is needed there. I deliberately do not re-enable in the code check's onFinish. ZkgjRequest probably calls onFinish after onSuccess, and at that point changeTel's request is already in flight, so re-enabling there would reopen the double-submit window. I rely on onFailure being called for every unsuccessful outcome, which is how these callbacks are used in this file. That dispatcher behaviour still has to be checked.

The header comment says nothing happens locally on failure, which becomes false, so I reword it. A test should check three things. After a tap with valid fields, complete is disabled and only one Request000004 is sent even after a second tap. A failure of either request leaves complete enabled again. An empty code shows the toast and leaves complete enabled.

@@ -3,8 +3,9 @@
  * number and requests an SMS code, and the complete button sends the code for checking. Only when
  * that check succeeds does changeTel submit the new number together with the password that arrived
  * in the launching intent. A successful change updates the in-memory user info and the "user"
- * preferences, then closes the screen. Both network steps go through ZkgjRequest.dispatchNetWork,
- * and nothing happens locally on failure.
+ * preferences, then closes the screen. Both network steps go through ZkgjRequest.dispatchNetWork;
+ * the complete button is disabled while they run, and a failure of either step only re-enables it
+ * so the user can retry.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.activity;
 
@@ -115,6 +116,9 @@
         request000004.mobile = mobile;
         request000004.captcha = captcha;
         request000004.smsType = 3;
+        // Disabled only once both fields pass, so repeated taps can't fire several checks and
+        // number changes; it is re-enabled only where the flow stops on a failure.
+        complete.setEnabled(false);
         ZkgjRequest.dispatchNetWork(context, "https://api.service.example/app/common/service.do", request000004.toJson(), new ZkgjResponses() {
 
             @Override
@@ -126,7 +130,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                complete.setEnabled(true);
             }
 
             @Override
@@ -166,7 +170,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                complete.setEnabled(true);
             }
 
             @Override
